A received chat message can change its acknowledgement status and save it in one call, but a sent message has nothing comparable. Callers must set the status and update the store themselves, and nothing stops a late failure from overwriting a successful send or one message from being retried twice.

Sent messages should be able to record success, failure and a retry in one saved step, refuse steps that make no sense, and report whether anything changed. It should also be easy to ask whether a sent message is in progress or has failed. Acknowledgement, plain status setting and stored values stay as they are.

The class carries two independent facts about a message, its direction and its status, and only one combination of them gets real support today. For a received message, setAcked checks the direction, sets the status in memory and passes the same value to MessageStore.updateChatMessage. For a sent message there is only setStatus, which writes the enum name into statusValue and stops there. Saving it is left to whoever calls it.

That gap has a visible cost in the program. ObjectUploader sets SendFail on a message and then makes its own call to MessageStore.updateChatMessage with the id, a null and the status, which is the same pair of steps setAcked already performs internally. Any caller that remembers the first half and forgets the second leaves memory and database disagreeing, and nothing in setStatus hints at that.

The deeper problem is order. setStatus accepts any non-null constant at any time, so the sending statuses are just labels with no sequence between them. Sending, SendSuccess and SendFail clearly describe a process, though: a send is under way, then it ends well or badly, and a bad end can be tried again. The class knows the names of these stages but not which one may come after which.

Take a sent message whose directValue is "Send" and whose statusValue is "SendSuccess". If a stale failure callback calls setStatus with SendFail, statusValue becomes "SendFail" without complaint, and if the caller then updates the store, the wrong state is saved too. With the new markSendFailed, the direction check passes, SendSuccess allows no further step, the method returns false, statusValue remains "SendSuccess" and the store is not called.

The retry case shows why the return value matters. Starting from "SendFail", the first markResending moves the status to "Sending", saves it and returns true. A second tap on the same object finds Sending, from which only SendSuccess and SendFail are reachable, so it returns false. A caller that starts the upload only on true sends once. Under plain setStatus both taps look identical, because setting Sending twice succeeds silently both times.

I put the order in ChatMessageStatus, since the rule is about the statuses and reads best next to their definitions. A small method with a switch is enough: Sending may end in either result, SendFail may go back to Sending or on to SendSuccess, and every other constant permits nothing. The constants keep their names and their sequence, which matters because the names are what the status column holds and what valueOf reads back.

Letting SendFail move to SendSuccess is deliberate. A failure is often only a guess, for example after a timeout, while a success is a positive confirmation, so a late confirmation should win. The reverse is refused. The outcome is then the same whichever of the two callbacks arrives first, as long as no retry has begun in between, and the user is not invited to resend something that has already gone through.

The obvious alternative is to enforce the order inside setStatus itself. I reject that because setStatus is also how a status is first assigned, when there is no previous value to compare against, and because existing code relies on its freedom. MessageStore, for one, sets Unacked on a chat message and also sets its direction to Send. A strict setter would break that, so setStatus stays permissive and its comment now says that it neither saves nor checks.

Messages like that deserve a thought of their own. A message with direction Send and status Unacked has no send in progress as far as this class can tell, so all three new operations return false for it. I think that is right: there is nothing to finish and nothing to retry. Acked on a sent message behaves the same way. Callers that want to start tracking such a message can still assign Sending through setStatus first.

I leave out an operation for the very first transition into Sending. A brand-new message probably has no stored row yet, so updating by id would be meaningless; setting Sending in memory and then storing the message is the natural path, and setStatus already serves it. The retry is different, because it starts from a failure on a message that is normally already saved, and that is the case markResending covers.

Setting and saving move into one private helper, changeStatus, which setAcked now shares with the sending side. For setAcked this is only a relocation: it still checks for Receive, still picks Acked or Unacked from its argument, still sets memory before calling the store with the same four arguments, and still writes even when the value is unchanged. I do not impose the new order on it, because switching back from Acked to Unacked is something it permits today.

The two questions, isSending and isSendFailed, check the direction as well as the status, so a received message never answers true even if someone has given it a sending status. They carry the same serialize = false annotation as isAcked, since a public method starting with "is" would otherwise look like a property to the JSON library. The mark methods have neither a getter nor a setter name, so they need no annotation. isAcked itself keeps treating every sent message as acknowledged, including a failed one.

Some limits remain. The direction and status must be set before any of this is called; a null in either column value throws from valueOf, just as isAcked already does for a missing direction. The check looks at the object in memory, so two separate objects for the same row can still disagree. The check and the write are also not atomic, which means callbacks on different threads for one object still need to be serialised by the caller. Nor can a status tell a stale failure from an earlier attempt apart from one belonging to the current retry.

Tests should walk every starting status against the three operations for a sent message, pinning the returned boolean and the resulting statusValue, with SendSuccess refusing failure and SendFail accepting a late success as the key cases. They should confirm that a refusal makes no store call and that an accepted step makes exactly one, with the new status. A received message should refuse all three and answer false to both questions. Finally, setAcked should be checked for its unchanged behaviour in both directions, including the repeated write.

@@ -2,7 +2,9 @@
  * Stores a chat message in the ChatContentMessage table. Status and direction are kept as enum
  * names in string columns, and the typed accessors convert them with valueOf and toString. isAcked
  * treats every sent message as acknowledged, while setAcked changes and persists status only for
- * received messages. fromContentMessage reuses an object that already reports being a chat message
+ * received messages. markSent, markSendFailed and markResending do the same for sent messages, but
+ * only along the order that ChatMessageStatus allows. fromContentMessage reuses an object that
+ * already reports being a chat message
  * and otherwise copies the shared fields.
  */
 package com.evmebex.im.sdk.bean;
@@ -69,7 +71,8 @@
 
     @JSONField(serialize = false)
     public void setStatus(ChatMessageStatus status) {
-        // status must not be null, since toString is called on it.
+        // status must not be null, since toString is called on it. This only assigns the value in
+        // memory: it neither saves it nor checks that it may follow the current status.
         this.statusValue = status.toString();
     }
 
@@ -84,6 +87,30 @@
 	@JSONField(serialize = false)
 	public void setDirect(ChatMessageDirect direct) {
 		this.directValue = direct.toString();
+	}
+
+	/**
+	 * 修改消息状态并更新数据库
+	 */
+	private void changeStatus(Context context, ChatMessageStatus status) {
+		// The status is set in memory first, and getStatus passes that value to
+		// MessageStore.updateChatMessage keyed by getId.
+		setStatus(status);
+
+		// 更新数据库
+		MessageStore.updateChatMessage(context, getId(), null, getStatus());
+	}
+
+	/**
+	 * 推进发送消息的状态，返回状态是否被改变
+	 */
+	private boolean advanceSending(Context context, ChatMessageStatus next) {
+		// 仅仅改变自己发送的消息状态
+		if (getDirect() != ChatMessageDirect.Send || !getStatus().canAdvanceTo(next)) {
+			return false;
+		}
+		changeStatus(context, next);
+		return true;
 	}
 
 	/**
@@ -97,19 +124,59 @@
 	}
 
 	/**
+	 * 是否是正在发送的消息（接收的消息始终返回false）
+	 */
+	@JSONField(serialize = false)
+	public boolean isSending() {
+		return getDirect() == ChatMessageDirect.Send && getStatus() == ChatMessageStatus.Sending;
+	}
+
+	/**
+	 * 是否是发送失败的消息（接收的消息始终返回false）
+	 */
+	@JSONField(serialize = false)
+	public boolean isSendFailed() {
+		return getDirect() == ChatMessageDirect.Send && getStatus() == ChatMessageStatus.SendFail;
+	}
+
+	/**
 	 * 设置该条接收消息的确认状态
 	 */
 	@JSONField(serialize = false)
 	public void setAcked(Context context, boolean acked) {
 		// 仅仅改变自己接收到的消息状态
 		if (getDirect() == ChatMessageDirect.Receive) {
-			// The status is set in memory first, and getStatus passes that value to
-			// MessageStore.updateChatMessage keyed by getId; sent messages are left unchanged.
-			setStatus(acked ? ChatMessageStatus.Acked : ChatMessageStatus.Unacked);
-
-			// 更新数据库
-			MessageStore.updateChatMessage(context, getId(), null, getStatus());
+			// Any earlier status is accepted, and the value is saved even when it is already the
+			// current one; sent messages are left unchanged.
+			changeStatus(context, acked ? ChatMessageStatus.Acked : ChatMessageStatus.Unacked);
 		}
+	}
+
+	/**
+	 * 将发送的消息标记为发送成功并保存，失败之后迟到的成功同样有效
+	 *
+	 * @return 状态是否被改变
+	 */
+	public boolean markSent(Context context) {
+		return advanceSending(context, ChatMessageStatus.SendSuccess);
+	}
+
+	/**
+	 * 将正在发送的消息标记为发送失败并保存，已经发送成功的消息不受影响
+	 *
+	 * @return 状态是否被改变
+	 */
+	public boolean markSendFailed(Context context) {
+		return advanceSending(context, ChatMessageStatus.SendFail);
+	}
+
+	/**
+	 * 将发送失败的消息重新标记为正在发送并保存，仅当返回true时才应重新发送
+	 *
+	 * @return 状态是否被改变
+	 */
+	public boolean markResending(Context context) {
+		return advanceSending(context, ChatMessageStatus.Sending);
 	}
 
     /**
@@ -183,6 +250,22 @@
         /**
          * 未确认
          */
-        Unacked
+        Unacked;
+
+        /**
+         * 发送过程中，当前状态之后是否可以变为next
+         */
+        private boolean canAdvanceTo(ChatMessageStatus next) {
+            switch (this) {
+                case Sending:
+                    return next == SendSuccess || next == SendFail;
+                case SendFail:
+                    // Either a retry starts, or a late confirmation shows the send did succeed.
+                    return next == Sending || next == SendSuccess;
+                default:
+                    // SendSuccess is final; Acked and Unacked are not part of sending.
+                    return false;
+            }
+        }
     }
 }
